On the training-experience list, the empty state is a dead end. When the request fails and there is nothing cached, the screen shows the network error but offers no way to try again, so the user has to leave and come back. When there are simply no entries, the same area gives no way to start adding one.

Make the empty area respond to a tap: after a failed load it should request the list again, and with no entries it should open the add screen. The existing add action and the non-empty list should behave as they do now.

The screen already distinguishes three situations through `emptyView.setErrorType`: `NETWORK_ERROR` when the request fails and `mList` is empty, `NODATA` when the list is empty for any other reason, and `HIDE_LAYOUT` when there are entries. However, `initListener` registers only the click listener on the right-hand text of `topView`, which opens the add screen. Nothing here attaches behaviour to `emptyView`, so a user facing the network error has nothing to press that repeats the request.

The two empty states need different responses. After a failure the app does not know whether the user has entries on the server, so the useful action is to ask again. After a successful response without entries, repeating the request would most likely return the same empty result, and the useful action is to add the first entry. One listener can serve both, provided it knows which state is on display.

That knowledge is missing today, because the type is passed to `setErrorType` and then forgotten by the activity. I keep it in a boolean, `mIsLoadFailed`, which is true only while the network error is shown. Reading the type back from `EmptyView` would avoid the field, but I would have to check whether it offers a getter. The activity makes the decision itself, so it is simple for it to remember it.

The type is chosen in three places: the failure callback, `setData` and the success callback of `delete`. If each also had to set the flag, one of them would eventually be missed and a tap would do the wrong thing. I therefore move the choice into `updateEmptyView(isLoadFailed)`, which sets the flag and the type together. The failure callback passes true and the other two pass false. The mapping from list size and outcome to the three constants stays exactly as it is.

For the retry, the obvious shortcut is to call `getData` again. But `getData` first passes the cached list to `setData`, and with an empty cache that switches the view from `NETWORK_ERROR` to `NODATA` while the request is still running. The user would see a claim that there is no data right after tapping to find out, and a second tap would then open the add screen. I split the request into `requestTrainExp`, which `getData` calls after showing the cache and which the retry calls directly, so the error stays in place until an answer arrives.

For the add case, the empty view should open the same screen in the same way as the right-hand text. I move the existing bundle and route into `openAddScreen`, with `IsAdd` still true and request code 20 unchanged, and both listeners call it. An empty list is below the limit of five at which `setIsGoneRightTxt` hides the add action, so this second entry point cannot get around that limit.

Take a first visit with an empty cache and a failing request. Under the present lines `setData` shows `NODATA`, the failure callback then shows `NETWORK_ERROR`, and a tap reaches no listener set by this screen. Under the new lines the displayed types are the same, but `mIsLoadFailed` ends up true and a tap calls `requestTrainExp`. If that request returns two entries, `setData` fills `mList`, the view is hidden and the flag returns to false. If it returns a null list, the view changes to `NODATA` and the next tap opens the add screen.

Now take two cached entries and a failing request. Today the failure callback evaluates `mList.size == 0` as false and hides the empty view, and `updateEmptyView(true)` also picks `HIDE_LAYOUT` because the size check comes first. The flag is computed with the same size condition, so it stays false. This matters if the user then deletes both entries: the last deletion leads to `NODATA`, and a tap should offer to add an entry, not retry a load that failed earlier.

Two points about `EmptyView` still have to be checked. If one of its child views consumes clicks itself, the listener on the whole view will not receive taps on that child. `HIDE_LAYOUT` should also make the view gone, not merely transparent, because a clickable view lying over the list would take its touches; the name suggests that it does. Tapping again during a retry could start a second request, although `isShowLoading = true` probably puts a loading indicator in the way. Even without one, each response replaces the whole list, so entries would not be duplicated.

A test should pin down which action follows each state. With an empty cache and a failing request, a tap on the empty view must issue exactly one more request and start no screen. With a successful empty response, a tap must open the edit route with `IsAdd` true and request code 20. A third case should fail the load with cached entries present, delete them all, and confirm that a tap then opens the add screen. The right-hand add text should be checked once as well, since it now goes through the shared function.

@@ -41,6 +41,10 @@
     // never reassigned.
     private val mList = arrayListOf<ResumeTrainingExperience>()
 
+    // True only while the empty view shows the network error, so that a tap on it repeats the
+    // request instead of opening the add screen.
+    private var mIsLoadFailed = false
+
     override fun initData() {
         super.initData()
 
@@ -66,14 +70,28 @@
         super.initListener()
 
         // The right-hand text is the add action, which setData hides once five entries exist.
-        // Request code 20 marks an add and 21 an edit, but onActivityResult treats both the same.
         topView.setRightTxtClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("IsAdd", true)
-            ARouter.getInstance().build("/resume/txtMoreTrainingExpEdit")
-                .with(bundle)
-                .navigation(this, 20)
-        }
+            openAddScreen()
+        }
+
+        // After a failed load a tap on the empty view tries again. Otherwise there are no entries
+        // yet, and the tap starts adding the first one.
+        emptyView.setOnClickListener {
+            if (mIsLoadFailed) {
+                requestTrainExp()
+            } else {
+                openAddScreen()
+            }
+        }
+    }
+
+    // Request code 20 marks an add and 21 an edit, but onActivityResult treats both the same.
+    private fun openAddScreen() {
+        val bundle = Bundle()
+        bundle.putBoolean("IsAdd", true)
+        ARouter.getInstance().build("/resume/txtMoreTrainingExpEdit")
+            .with(bundle)
+            .navigation(this, 20)
     }
 
     private lateinit var mAdapter: CommonAdapter<ResumeTrainingExperience>
@@ -133,6 +151,12 @@
         // flight.
         setData(ResumeTxtData.resumeTxtBean.resumeTrainingExperience)
 
+        requestTrainExp()
+    }
+
+    // Kept apart from getData so that a retry leaves the network error in place until the response
+    // arrives, instead of showing the empty cache as "no data" first.
+    private fun requestTrainExp() {
         RequestManager.instanceResume.getResumeTxtMoreTrainExp().compose(composeDefault()).subscribeExtApi(
             {
                 // A null list in the response clears both the view and the cache.
@@ -143,8 +167,21 @@
             {
                 // On failure with cached entries still shown, the error view stays hidden, and
                 // only an empty list shows the network error.
-                emptyView.setErrorType(if (mList.size == 0) EmptyView.NETWORK_ERROR else EmptyView.HIDE_LAYOUT)
+                updateEmptyView(true)
             }, activity = getActivity(), isShowLoading = true
+        )
+    }
+
+    // Matches the empty view to mList and records whether it shows the network error, which decides
+    // what a tap on it does.
+    private fun updateEmptyView(isLoadFailed: Boolean) {
+        mIsLoadFailed = isLoadFailed && mList.size == 0
+        emptyView.setErrorType(
+            when {
+                mList.size > 0 -> EmptyView.HIDE_LAYOUT
+                isLoadFailed -> EmptyView.NETWORK_ERROR
+                else -> EmptyView.NODATA
+            }
         )
     }
 
@@ -154,7 +191,7 @@
             mList.addAll(it)
         }
         mAdapter.notifyDataSetChanged()
-        emptyView.setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
+        updateEmptyView(false)
         // Hides the add action at five or more entries, so with exactly 5 it is gone and with 4 it
         // shows.
         topView.setIsGoneRightTxt(mList.size >= 5)
@@ -176,7 +213,7 @@
                 mAdapter.notifyDataSetChanged()
                 // The cache gets a copy, so the next setData can clear mList without emptying it.
                 ResumeTxtData.resumeTxtBean.resumeTrainingExperience = ArrayList(mList)
-                emptyView.setErrorType(if (mList.size == 0) EmptyView.NODATA else EmptyView.HIDE_LAYOUT)
+                updateEmptyView(false)
                 topView.setIsGoneRightTxt(mList.size >= 5)
             }, activity = getActivity(), isShowLoading = true
         )
